The app folder only ever grows. Every photo taken, every downloaded update package and every call recording stays on the device forever, and nothing in the app can tell how much space these take or remove them. A settings screen cannot offer a "clear cache" option, and old update packages stay next to the current one. We need a way to measure the photo, package and audio folders and to empty them, either completely or only of files older than a given age. Package cleanup must be able to spare the current update, and the media-scanner marker in the audio folder must survive.

The class builds paths under one app folder. getAppDirectory picks the root, on external storage or in the app cache, and getSubDirectory appends a type name such as PHOTO_DIR, APK_DIR or AUDIO_DIR, creates that folder if it is missing and returns it with a trailing slash. newPhotoPath and newAudioPath name new files after System.currentTimeMillis(), and getApkPath builds a package name from what the caller gives. Everything here creates files or folders. Nothing reads them back, measures them or deletes them.

That is the gap. Each call to newPhotoPath leaves a new png behind. Each recording made through newAudioPath lands in a per-order folder under audio. The update manager asks for getApkPath("astrology_" + version_code), so every version it downloads leaves its own file: getApkPath("astrology_12") gives ".../apk/astrology_12.apk", and the next update writes astrology_13.apk beside it. No caller can find out how big these folders are, so a cache screen has nothing to show and nothing to call.

I want this in this class and not in the callers, because only this class knows which folders it manages and that one file in the audio folder is special. ensureNoMediaFile drops a ".nomedia" marker into the audio folder so the media scanner skips recordings there and in its subfolders. A naive "delete everything" written in a caller would remove that marker, and the recordings would show up in the user's music library until getAudioDir happens to run again. So the file name becomes a private constant, NO_MEDIA_FILE. ensureNoMediaFile uses it, and so does the deletion code, which skips any file with that name.

Only the three folders this class creates count as managed: photo, apk and audio. They go into a private MANAGED_DIRS array. I deliberately do not clear the whole app directory. Other parts of the program put their own things directly under getAppDirectory(): the downloader has a "temp" folder, the data cache manager has "data_", and the account code writes a "debug" file and other named files. Their owners decide when those go, and wiping them from here would be a surprise.

The public surface gets small per-folder operations and two aggregates built on them. getSubDirectorySize(type) returns the bytes in one subfolder. clearSubDirectory(type, maxAgeMillis) deletes files in that subfolder whose last modification is more than maxAgeMillis in the past, and returns how many it deleted. getManagedSize() and clearManagedFiles(maxAgeMillis) add these up over MANAGED_DIRS, which is what a settings screen wants. clearApks(keepFileName) handles the update case: it deletes every file in the apk folder except the one getApkPath would produce for keepFileName. The caller passes the same name it gives getApkPath, without ".apk", so "astrology_13" spares astrology_13.apk and deletes astrology_12.apk. Passing null keeps nothing, because equals(null) never matches a file name.

I do not build the measuring and clearing paths through getSubDirectory, even though that is how most other getters in the class work. getSubDirectory calls mkdirs when the folder is missing. Measuring a cache should not create folders as a side effect, so the new methods build the same string, getAppDirectory() + "/" + type, and read it as it is. listFiles returns null for a folder that does not exist, and both helpers turn that into 0. A fresh install therefore reports 0 bytes and clears 0 files without touching the disk.

Recursion is needed because of the audio layout. getAudioDir(src) appends src right after the audio folder's trailing slash, and newAudioPath creates that folder, so a recording for order "T1" sits at ".../audio/T1/1700000000000.mp3". A flat listing of audio would only see the folder T1 and the marker. sizeOf and deleteFiles both go down into subfolders. sizeOf adds file.length() for files and recurses into directories.

The folders themselves stay. Playback code probably looks up recordings through getAudioDir(trade_no) and may check whether that folder exists, and newAudioPath recreates folders anyway. Keeping an empty folder costs nothing and avoids changing what those lookups see. Deleting only files also keeps the code simple: no ordering problem between emptying a folder and removing it, and no risk of removing the audio folder that holds the marker.

Age is judged by File.lastModified(), not by the millisecond in the file name. Only photos and recordings from the new*Path methods follow that naming; getPhotoPath and getApkPath take names from the caller, so a parse would fail for exactly the files worth cleaning. The cutoff is System.currentTimeMillis() - Math.max(0, maxAgeMillis), and a file goes when lastModified() <= cutoff. maxAgeMillis of 0 therefore clears everything already written, and a negative age is treated as 0, not as a cutoff in the future. A file whose timestamp is ahead of the device clock survives a full clear, which I accept as harmless. Each deletion counts only when file.delete() returns true, so the returned number is what actually went away. A file that cannot be deleted is skipped without an exception, matching how getSubDirectory ignores the result of mkdirs.

An example. The photo folder holds a.png, 2000 bytes, written ten days ago, and b.png, 500 bytes, written an hour ago. Today there is no way to get that total or to remove either file. After the change, getSubDirectorySize(PHOTO_DIR) returns 2500. clearSubDirectory(PHOTO_DIR, 24L * 60 * 60 * 1000) deletes a.png and returns 1. The size then reads 500, and a second call with the same age returns 0. For the audio folder with the marker and ".../audio/T1/x.mp3", clearSubDirectory(AUDIO_DIR, 0) deletes x.mp3, returns 1 and leaves both ".nomedia" and the empty T1 folder.

One limit stays as it is. getAppDirectory can answer with a different root depending on StorageChecker.hasExternalStorage(), and getCacheFile uses its own mount check. The new methods act on whatever root getAppDirectory returns at the moment of the call, the same root the path getters would use then. Files left under the other root when storage changes are not reached. Reconciling the two roots is a separate question and I leave it alone. getCacheFile is not touched, so files placed straight into the context cache directory are outside this cleanup too.

Nothing existing changes behaviour. The path getters return the same strings and create the same folders, and ensureNoMediaFile creates the same marker under the same name, now spelled through the constant. PHOTO_DIR and APP_DIR_NAME keep their names and visibility, and placeholder stays. All existing uses compile and get what they get today. No new imports are needed, since only File and System calls are used. The class comment at the top gains a sentence about measuring and clearing, so it still describes the class.

A test should create files in a temporary app directory and pin several things. Size counts nested files. An age cutoff deletes only older files, which needs setLastModified on the fixtures. A zero age clears everything but the marker. Folders survive. clearApks spares exactly the named package. A missing folder gives 0 for both size and count and is not created by the call. The existing playback test already resolves getAudioDir(tradeNo) and is a natural place for the audio case.

@@ -3,7 +3,8 @@
  * the app cache. Subfolders for photos, APKs and audio are created as they are requested. Most
  * path getters go through getSubDirectory, which creates the folder and returns it with a trailing
  * slash so file names can be appended directly. File names are either given by the caller or the
- * current time in milliseconds.
+ * current time in milliseconds. The photo, APK and audio folders can also be measured and emptied,
+ * completely or of files older than a given age; folders and the audio .nomedia marker are kept.
  */
 package com.ixronix.android.util;
 
@@ -19,6 +20,8 @@
     public static final String PHOTO_DIR = "photo";
     private static final String APK_DIR = "apk";
     private static final String AUDIO_DIR = "audio";
+    private static final String NO_MEDIA_FILE = ".nomedia";
+    private static final String[] MANAGED_DIRS = {PHOTO_DIR, APK_DIR, AUDIO_DIR};
 
     public static String getAppDirectory() {
         // 外部存储不可用时使用应用缓存目录
@@ -47,6 +50,29 @@
         return storageState.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Returns the bytes used by the photo, APK and audio folders together.
+     */
+    public static long getManagedSize() {
+        long size = 0;
+        for (String type : MANAGED_DIRS) {
+            size += getSubDirectorySize(type);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes files older than maxAgeMillis from the photo, APK and audio folders and returns the
+     * number of files deleted. 0 clears everything except the .nomedia marker.
+     */
+    public static int clearManagedFiles(long maxAgeMillis) {
+        int count = 0;
+        for (String type : MANAGED_DIRS) {
+            count += clearSubDirectory(type, maxAgeMillis);
+        }
+        return count;
+    }
+
 
     public static void placeholder() {
     }
@@ -71,6 +97,25 @@
         String path = getSubDirectory(APK_DIR);
         path += fileName + ".apk";
         return path;
+    }
+
+    /**
+     * Deletes every file in the APK folder except the one getApkPath(keepFileName) points to;
+     * null keeps none. Returns the number of files deleted.
+     */
+    public static int clearApks(String keepFileName) {
+        File[] files = new File(getAppDirectory() + "/" + APK_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keep = keepFileName == null ? null : keepFileName + ".apk";
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keep) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -113,8 +158,26 @@
         return path + "/";
     }
 
+    /**
+     * Returns the bytes used by the files in the given subfolder, including nested folders, or 0
+     * when it does not exist. The folder is not created.
+     */
+    public static long getSubDirectorySize(String type) {
+        return sizeOf(new File(getAppDirectory() + "/" + type));
+    }
+
+    /**
+     * Deletes the files in the given subfolder, including nested folders, last modified more than
+     * maxAgeMillis ago; 0 clears everything. The .nomedia marker and the folders are kept.
+     * Returns the number of files deleted.
+     */
+    public static int clearSubDirectory(String type, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteFiles(new File(getAppDirectory() + "/" + type), cutoff);
+    }
+
     private static void ensureNoMediaFile(String path) {
-        File file = new File(path, ".nomedia");
+        File file = new File(path, NO_MEDIA_FILE);
         if (!file.exists()) {
             try {
                 File parent = new File(path);
@@ -129,4 +192,33 @@
             }
         }
     }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
+    private static int deleteFiles(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += deleteFiles(file, cutoff);
+            } else if (!NO_MEDIA_FILE.equals(file.getName())
+                    && file.lastModified() <= cutoff && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
